Every successful story line carries three empirical p-values (fields 11 to 13), yet the statistics run throws them away. It reports only how many stories each threshold and clique-size pair found, how many pairs had none, and graph component figures. So there is no way to tell from its output whether the stories at a setting tend to be significant. The run should also write a per-pair summary of each of the three p-values: how many are numeric, their mean, median, minimum and maximum, and the share at or below a significance level. That file should sit beside the existing tables.

The first pass of runIt tokenises each story line by tab. After reading the clique size and the threshold, it calls stkn.nextToken() three times and discards the results. Those three tokens are the empirical p-value fields, as the field comment on allSuccessfulStories says. The component pass later in runIt does read them into pEmpirical, pEmpirical26s and pEmpirical51s, but nothing uses those locals. So the one piece of evidence about how surprising each story is never reaches any output. A reader of the three tables can see how many stories a threshold and clique-size setting found, but not whether those stories are any good.

I want a fourth table written alongside the others. For each threshold and clique-size pair it should summarise each of the three p-value fields over that pair's story lines. The natural place to collect the values is the first pass. It already groups every line under the key threshold+"_"+cliqueSize in th_cliqueSizeHT, and it already sits at exactly the token position where the p-values are consumed. I replace the three discarded nextToken calls with a loop that parses each token into a double[] of length three. I then keep those arrays in a second Hashtable under the same key. The number of tokens consumed stays at three, so a line that is short of fields still throws NoSuchElementException at the same place, just as the field comment promises.

I could instead reparse the raw lines kept in th_cliqueSizeHT at write time. That would mean tokenising every line a second time and repeating the field-skipping sequence, which this method already repeats more than enough. I could also hang the collection on the component pass, where the p-values are already named. But that loop rereads the file once per pair and skips lines for other pairs before reaching those fields. It would work, but only by accident of its structure, and it would couple the new table to the graph code. Parallel storage filled in the first pass keeps the two concerns apart.

Parsing needs a decision the current code never had to make. Today the fields are thrown away, so their content does not matter. If I call Double.parseDouble directly, a placeholder such as "NA" in any line would abort the whole run through the outer catch, and that would also cost the component table. That would be a regression for files that run cleanly today. So a small static helper, parsePValue, turns text that is not a number into NaN. The summary then skips NaN values and reports how many numeric values it actually used. The text "NaN" itself parses to NaN and is skipped the same way, which is consistent.

The summary for one column of one pair is six tab-separated cells. They are the count of numeric values, the mean, the median, the minimum, the maximum, and the share at or below a significance level. The level is a public field, pValueSignificanceLevel, defaulting to 0.05. A caller such as the filtering class that sets allSuccessfulStories before calling runIt can change it the same way. For the median I sort the numeric values with Collections.sort on a raw Vector, as the file already does for thresholdsV. With an odd count I take the middle element, and with an even count I take the mean of the two middle ones. When a pair has no numeric value for a column, the count cell reads 0 and the other five cells are left empty, so the row keeps its width.

For the layout I choose one row per pair rather than the grid used by the two count tables. A grid holds one number per cell, and here there are eighteen numbers per pair. The long form matches the component table's shape: threshold, clique size, then the figures. The header is Threshold, CliqueSize, NumberOfStories, then six columns per field, labelled with the field names pEmpirical, pEmpirical26s and pEmpirical51s. The names come from a static array, so the header, the parse loop and the summary loop all agree on three.

For row order I walk the same probe the count tables use. Clique sizes 1 to 24 are skipped unless they are in cliqueSizesH, and within each one thresholds run from 99 down to 77. The key uses "0."+j normally and "0."+j/10 for multiples of ten, so j=90 looks up "0.9_4". Unlike the component table, whose order depends on HashSet iteration, this table comes out in a stable order that lines up with the count table. The threshold cell prints the key text, such as "0.9", as the component table does, and the clique size prints as i+1, matching the +1 convention of every other table here. The NumberOfStories cell is the size of the same Vector the count table prints, so the two files can be cross-checked.

The block writes its file after the broken-stories table and before the components table. So it relies on the directory that runIt creates first, as the field comment on output paths says. It reuses the bw variable and closes it before the component pass reassigns it, keeping the existing finally-clause cleanup correct. If the write fails, the exception goes to the same outer catch, and the component table is then not written. That matches how a failure in either count table behaves today.

Here is an example. Three story lines share threshold 0.9 and clique-size field 4, and their pEmpirical fields are "0.0", "0.5" and "NA". Today these give a count of 3 in the count table at row 5 and column 0.90, and the p-values vanish. With the new table, the row starts 0.9, 5 and 3. The pEmpirical cells then read 2 numeric values, mean 0.25, median 0.25, minimum 0.0, maximum 0.5, and share 0.5, since only 0.0 is at or below 0.05. If all three pEmpirical fields were "NA", that group would read 0 followed by five empty cells, and the other two fields' groups would still be filled.

A second example is a single line whose three fields are 0.01, 0.02 and 0.03. Its row has a count of 1 in each group, with mean, median, minimum and maximum equal to that line's value and a share of 1.0 in every group. So a setting with one story is not hidden, but its count of 1 makes the thin evidence plain.

Beyond the new table, several things change visibly. Every runIt call now writes one more file, pValueSummary_th_cliqueSize.txt, under StatsOfSuccessfulStories. This includes the call made from the filtering class and the call made through main in the test. The new public fields and the two helpers are additions only. getStoryVFromStringVector, the existing output paths, and the three existing tables with their console lines keep their current content. The component pass still reads its three p-value locals without using them, and I leave that alone, since it does not bear on this table.

Comments need mending. The class comment says runIt writes three tables, which becomes four. The comment on allSuccessfulStories should say that non-numeric p-values are left out of the summaries rather than aborting the run. The comment about output paths stays true as written.

A test should pin down several things. Feed a small story file with known p-values into runIt through the allSuccessfulStories field. Then check that the new file exists and that its header has 3 + 18 columns. For a pair with values 0.0, 0.5 and a non-numeric entry, check the 2, 0.25, 0.25, 0.0, 0.5, 0.5 cells shown above. Check that an all-non-numeric column gives 0 and five empty cells. Check that the rows come out in clique-size then descending-threshold order. Finally, check that a line with a non-numeric p-value still counts in the count table as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a tab-separated file of successful story searches and groups each story line by its
- * threshold and clique-size fields. From those groups it writes three tables under
- * StatsOfSuccessfulStories: story counts per pair, counts of start/end pairs with no story, and
- * connected-component and size figures for graphs built from the stories. runIt drives this path.
+ * threshold and clique-size fields. From those groups it writes four tables under
+ * StatsOfSuccessfulStories: story counts per pair, counts of start/end pairs with no story,
+ * summaries of the three empirical p-value fields per pair, and connected-component and size
+ * figures for graphs built from the stories. runIt drives this path.
  * readAllStartEndPairs supplies the pair total, and getStoryVFromStringVector turns a bracketed
  * story field into document names. A separate sampling path, getPValueOfStory with
  * checkIfCliqueSatisfiesDistanceThresholds, reads the shared static tree, the lattice and the ID
@@ -50,7 +51,8 @@
 	/**
 	 * Fields runIt reads by position: 1-2 start/end entries, 6 the bracketed story, 7-8 seeds, 9
 	 * clique size, 10 threshold, 11-13 empirical p-values; a line with fewer fields throws
-	 * NoSuchElementException.
+	 * NoSuchElementException. A p-value field that is not a number does not abort the run; it is
+	 * left out of the p-value summaries.
 	 */
 	public String allSuccessfulStories = "stories_allSuccessfuls_78-98.txt";
 	
@@ -61,6 +63,23 @@
 	public String numberOfStories_th_cliqueSize = "StatsOfSuccessfulStories/numberOfStories_th_cliqueSize.txt";
 	public String numberOfStoriesBroken_th_cliqueSize = "StatsOfSuccessfulStories/numberOfStoriesBroken_th_cliqueSize.txt";
 	public String numberOfComponents = "StatsOfSuccessfulStories/numberOfComponents.txt";
+	/**
+	 * One row per threshold and clique-size pair, summarising each of the three empirical p-value
+	 * fields over the pair's story lines.
+	 */
+	public String pValueSummary_th_cliqueSize = "StatsOfSuccessfulStories/pValueSummary_th_cliqueSize.txt";
+	
+	/**
+	 * A numeric p-value at or below this level counts toward the share column of the p-value
+	 * table.
+	 */
+	public double pValueSignificanceLevel = 0.05;
+	
+	/**
+	 * Labels of the p-value fields 11 to 13, in file order; the header, the parse loop and the
+	 * summaries all follow this array.
+	 */
+	public static final String[] pValueFieldNames = {"pEmpirical", "pEmpirical26s", "pEmpirical51s"};
 	
 	/**
 	 * Identical pair lines collapse in the HashSet, so the returned size counts distinct pairs;
@@ -112,6 +131,9 @@
 		
 		//threshold_cliqueSize
 		Hashtable th_cliqueSizeHT = new Hashtable();
+		// Same keys as th_cliqueSizeHT; each entry holds one double[] of p-values per story line,
+		// in the same order as the lines.
+		Hashtable th_cliqueSizePValuesHT = new Hashtable();
 		// totalStories counts every parsed story line, including repeats, while uniqueStoriesH
 		// counts distinct story fields, so the two printed numbers can differ.
 		int totalStories = 0;
@@ -151,9 +173,12 @@
 				String cliqueSize = stkn.nextToken();
 				String threshold = stkn.nextToken();
 				
-				stkn.nextToken();
-				stkn.nextToken();
-				stkn.nextToken();
+				// Fields 11 to 13. A value that does not parse as a number is kept as NaN and left
+				// out of the p-value summaries.
+				double[] pValues = new double[pValueFieldNames.length];
+				for(int p=0;p<pValueFieldNames.length;p++){
+					pValues[p] = parsePValue(stkn.nextToken());
+				}
 				
 				// The key is the raw threshold and clique-size text, e.g. "0.85_4", and each entry
 				// holds every story line for that pair.
@@ -166,6 +191,12 @@
 					linesV.add(line);
 					th_cliqueSizeHT.put(threshold+"_"+cliqueSize, linesV);
 				}
+				Vector pValuesV = (Vector)th_cliqueSizePValuesHT.get(threshold+"_"+cliqueSize);
+				if(pValuesV==null){
+					pValuesV = new Vector();
+					th_cliqueSizePValuesHT.put(threshold+"_"+cliqueSize, pValuesV);
+				}
+				pValuesV.add(pValues);
 				totalStories++;
 			}
 			br.close();
@@ -294,6 +325,44 @@
 			}			
 			bw.close();
 			
+			//now p-value summaries
+			bw = new BufferedWriter(new FileWriter(pValueSummary_th_cliqueSize));
+			
+			topLine = "Threshold\tCliqueSize\tNumberOfStories";
+			for(int p=0;p<pValueFieldNames.length;p++){
+				String f = pValueFieldNames[p];
+				topLine+="\t"+f+"_Valid\t"+f+"_Mean\t"+f+"_Median\t"+f+"_Min\t"+f+"_Max\t"+f+"_Share<="+pValueSignificanceLevel;
+			}
+			
+			bw.write(topLine);
+			bw.newLine();
+			bw.flush();
+			
+			// Rows follow the count table: clique sizes ascending and, within each, thresholds from
+			// the highest to the lowest. The threshold cell is the key text, e.g. "0.9", and the
+			// clique size is shown plus one like the other tables.
+			for(int i=1;i<25;i++){
+				if(!cliqueSizesH.contains(i)) continue;
+				
+				for(int j=99;j>76;j--){
+					String thresholdS = (j%10 != 0) ? "0."+j : "0."+j/10;
+					if(!th_cliqueSizeHT.containsKey(thresholdS+"_"+i)) continue;
+					
+					Vector linesV = (Vector)th_cliqueSizeHT.get(thresholdS+"_"+i);
+					Vector pValuesV = (Vector)th_cliqueSizePValuesHT.get(thresholdS+"_"+i);
+					
+					String row = thresholdS+"\t"+(i+1)+"\t"+linesV.size();
+					for(int p=0;p<pValueFieldNames.length;p++){
+						row+="\t"+summarizePValues(pValuesV, p);
+					}
+					
+					bw.write(row);
+					bw.newLine();
+				}
+				bw.flush();
+			}
+			bw.close();
+			
 			//now number of components stats
 			bw = new BufferedWriter(new FileWriter(numberOfComponents));
 			// The same header goes to the console and to the file, which adds four columns of
@@ -444,6 +513,56 @@
 		}
 		
 		return storyV;
+	}
+	
+	/**
+	 * Reads one p-value field. Text that is not a number gives NaN, which the summaries skip.
+	 */
+	public static double parsePValue(String field){
+		try{
+			return Double.parseDouble(field.trim());
+		}catch(NumberFormatException nfe){
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Summarises column p of the p-value arrays collected for one pair as six tab-separated cells:
+	 * the number of numeric values, their mean, median, minimum, maximum, and the share at or
+	 * below pValueSignificanceLevel. With no numeric value the count is 0 and the other five
+	 * cells stay empty, so the row keeps its width.
+	 */
+	public String summarizePValues(Vector pValuesV, int p){
+		Vector validV = new Vector();
+		for(int r=0;r<pValuesV.size();r++){
+			double v = ((double[])pValuesV.get(r))[p];
+			if(!Double.isNaN(v)) validV.add(v);
+		}
+		
+		if(validV.size()==0) return "0\t\t\t\t\t";
+		
+		Collections.sort(validV);
+		
+		int n = validV.size();
+		double sum = 0;
+		int significant = 0;
+		for(int r=0;r<n;r++){
+			double v = (Double)validV.get(r);
+			sum+=v;
+			if(v<=pValueSignificanceLevel) significant++;
+		}
+		
+		// An even count takes the mean of the two middle values.
+		double median;
+		if(n%2==1){
+			median = (Double)validV.get(n/2);
+		}else{
+			median = ((Double)validV.get(n/2-1)+(Double)validV.get(n/2))/2.0;
+		}
+		double min = (Double)validV.get(0);
+		double max = (Double)validV.get(n-1);
+		
+		return n+"\t"+(sum/n)+"\t"+median+"\t"+min+"\t"+max+"\t"+((significant+0.0)/n);
 	}
 	
 	//now do p-value of the story based on empirical distributions
